When the app bar collapses on the public message screen, the toolbar shows the same generic caption for every message. Once the image and heading have scrolled away, nothing on screen says which message the user is reading. The collapsed title should show the message's own name, and fall back to the current caption only when the message has no usable name.

Today the offset callback X compares the app bar's total scroll range plus the current offset against 60. When the sum is at most 60, it sets the collapsing toolbar title to the string resource message_public_actionBar_text. Otherwise it clears the title. In onCreate the message name is only placed in the newsTitle text view, which scrolls out of sight as the bar collapses. At that point the toolbar shows a caption that is identical for every message, and the name the user came for is gone. For this screen it would be more useful to show the message name in the collapsed toolbar.

The VoucherRecord is a local variable in onCreate, so X cannot reach the name. I will keep the resolved title in a field next to collapsingToolbar and appBarLayout, in the same public-field style. I will compute it once in onCreate rather than store the whole record and re-read it on every offset change. X fires repeatedly while the user scrolls, so it should do no work beyond picking one of two strings. Resolving the fallback once also means getString is no longer called on every collapse.

The value is set right after newsImage.setAspectRatio(1) and before this.appBarLayout.a(this) registers the activity as listener. That way the field is filled before any offset callback can arrive. The name is used only when it is non-null and not blank after trimming. Otherwise the field takes the existing string resource, so messages without a name look exactly as they do now. Trimming also keeps stray whitespace from the JSON out of the toolbar. The finish branch returns before any of this runs, so the field never needs a value on that path. The expanded state is unchanged: any sum above 60 still sets an empty title. The comment in X that says the string resource becomes the title must now say the message name does, with the resource as a fallback.

Take a total scroll range of 500. With i = -450 the sum is 50, which is at most 60. Today that sets the generic caption. With a message named "Summer offer", the toolbar will read "Summer offer". If the name is null or "   ", it will read the generic caption as before. With i = 0 the sum is 500, which is above 60, so the title is "" in both cases.

A test should open the activity with a childMessage JSON carrying a name, drive X with an offset that brings the sum to 60 or below, and check that the collapsing toolbar title equals that name. It should repeat this with a missing or blank name and expect the string resource. It should also check that an offset leaving the sum above 60 still yields an empty title.

@@ -30,6 +30,7 @@
     public static final int DEFAULT_FLAG = 0;
     public CollapsingToolbarLayout collapsingToolbar;
     public AppBarLayout appBarLayout;
+    public String collapsedTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +64,14 @@
         this.appBarLayout = (AppBarLayout)this.findViewById(R.id.loyalty_app_bar_layout);
 
         newsImage.setAspectRatio(1);
+        // The collapsed toolbar names the message itself; the generic string is only a fallback
+        // for messages that arrive without a usable name. Set before the listener is registered.
+        String name = selectedMessage.getName();
+        if (name != null && name.trim().length() > 0) {
+            this.collapsedTitle = name.trim();
+        } else {
+            this.collapsedTitle = getString(R.string.message_public_actionBar_text);
+        }
         this.appBarLayout.a(this);
         newsTitle.setText(selectedMessage.getName());
         // A null description leaves the text view as the layout defines it.
@@ -104,10 +113,10 @@
     @Override
     public final void X(int i) {
         int maxScroll = this.appBarLayout.getTotalScrollRange();
-        // With a range of 500, i = -450 gives 50, at most 60, so the string resource becomes the
-        // title; any larger sum sets an empty title.
+        // With a range of 500, i = -450 gives 50, at most 60, so the message name (or the string
+        // resource when it has none) becomes the title; any larger sum sets an empty title.
         if (maxScroll + i <= 60) {
-            this.collapsingToolbar.setTitle(getString(R.string.message_public_actionBar_text));
+            this.collapsingToolbar.setTitle(this.collapsedTitle);
         } else {
             this.collapsingToolbar.setTitle("");
         }
